The rating dialog's amount field can be edited by hand, and the rest of the dialog does not take that into account. If the user types an amount and then presses minus or plus, the typed value is thrown away and the step starts from the dialog's own counter. Confirm sends whatever text the field holds, including values above 10, below 1, empty text or text that is not a number. Every amount sent should be a whole number from 1 to 10. The buttons should step from the amount the field shows. An out-of-range entry should be corrected and not submitted.

The rating dialog keeps its amount in two places that can drift apart. One is the one-element array MoneyNum, created fresh on each click of the reward button and starting at 1. The other is the money_num EditText. The minus and plus listeners change only MoneyNum, then write it into the field, keeping it between 1 and 10 because of the `> 1` and `< 10` checks. The confirm listener ignores MoneyNum and reads `money_num.getText().toString()` straight into the map under key "2" for ThreadHttp.ratePost. An existing comment even admits that the editable field's text may differ from MoneyNum.

This causes two visible problems. First, stepping ignores typing. If the user types 7 and presses plus, MoneyNum is still 1, so it becomes 2 and the field shows 2. The typed 7 is lost. Second, nothing checks what confirm sends. With 50 in the field, the request carries "50". An empty field sends "". Text such as "abc" goes out as is. The buttons enforce a range of 1 to 10, but the path that actually reaches the server does not.

The root cause is that the field is the value the user sees and edits, yet it is never read back except at submit, and then without checks. The cleanest fix makes the field the source of truth. Whenever the amount matters, I read the field, parse it, fall back to MoneyNum when the text is empty or not a whole number, and clamp the result to 1 to 10. I put this in one small private method on the adapter, readRewardAmount, taking the EditText and a fallback. The confirm, minus and plus listeners all call it, so the three paths cannot drift apart again. Anonymous listeners can call a private method of the outer class, so nothing else has to change.

The code suggests another option: make the field read-only so only the buttons set it. That would change the layout and take away typing, which the field clearly allows today. Silently clamping at confirm is also possible, but it would send an amount different from what the user typed without telling them. A user who typed 50 expects 50, not 10. So at confirm I compare the clamped amount with the trimmed text. If they differ, I write the corrected amount into the field, re-centre it as the other listeners do, show a short toast that the amount must be between 1 and 10, and return without sending. If they match, the request goes out with String.valueOf(amount). For any valid entry without surrounding spaces, that is the same text as before.

The validation runs inside the `ifallowsurce[0] == true` block but before `ifallowsurce[0] = false`. A rejected entry therefore leaves the one-shot flag untouched, and the user can press confirm again once the field is right. I also store the clamped amount in MoneyNum at confirm, so a later press of minus or plus in the same dialog session starts from it.

For the buttons, each listener first sets MoneyNum to readRewardAmount of the field with MoneyNum as the fallback, then applies its existing step and bounds check. Typed 7 with plus now gives 8, and with minus gives 6. Typed 50 with plus clamps to 10, and the `< 10` check keeps it at 10. Typed "abc" with minus falls back to MoneyNum, so the old behaviour holds when the text is unusable.

Some edge cases. Surrounding spaces are trimmed before both parsing and comparing, so " 3" is accepted as 3. A leading zero, as in "05", parses to 5, but "5" does not equal "05". The field is rewritten to 5 and the user confirms once more. I think that is acceptable, since the field then shows exactly what will be sent. Numbers too large for an int throw NumberFormatException inside the method, which is caught and printed like the file's other parse failures, and the fallback is used. A negative or zero entry clamps to 1.

Some things deliberately stay as they are: the key "2" in the map, the reason text, the one-shot flag's behaviour once a request is sent, the ratePost callbacks, and the initial reset of the field to 1 when the dialog is prepared. The server still receives a decimal string in the same place. The only differences are that it is now always between 1 and 10 and has no surrounding spaces. Two comments become false and need rewording: the one that says the field may differ from MoneyNum, and the one about minus and plus, which should say they step from the amount shown in the field.

A test should pin down the following. Typing 7 and pressing plus shows 8. Typing 50 and pressing confirm shows 10 and a toast and makes no ratePost call. A second confirm after that sends "10". An empty field at confirm is corrected to the current MoneyNum value and is not sent. A valid typed 3 is sent as "3" under key "2". A direct unit test of readRewardAmount should also cover "", "abc", "0", "11" and " 4 ".

@@ -410,10 +410,21 @@
                                                                 if (ifallowsurce[0] == true) {
                                                                     say_why_reward_ET.getText();
                                                                     // Reason and amount are read when confirm is
-                                                                    // pressed. The amount field is editable, so its text
-                                                                    // may differ from MoneyNum.
+                                                                    // pressed. The amount field is editable, so a typed
+                                                                    // value is checked first: anything that is not a
+                                                                    // whole number from 1 to 10 is replaced in the field
+                                                                    // by an allowed amount and nothing is sent.
                                                                     String because = say_why_reward_ET.getText().toString();
-                                                                    String money = money_num.getText().toString();
+                                                                    String typed = money_num.getText().toString().trim();
+                                                                    int amount = readRewardAmount(money_num, MoneyNum[0]);
+                                                                    MoneyNum[0] = amount;
+                                                                    if (!String.valueOf(amount).equals(typed)) {
+                                                                        money_num.setText(String.valueOf(amount));
+                                                                        money_num.setGravity(Gravity.CENTER);
+                                                                        Toast.makeText(context, "评分数值需在1到10之间", Toast.LENGTH_SHORT).show();
+                                                                        return;
+                                                                    }
+                                                                    String money = String.valueOf(amount);
                                                                     HashMap<String, String> hashMap = new HashMap<>();
                                                                     // The amount goes into the map under the key "2",
                                                                     // which is passed to ratePost together with the
@@ -457,12 +468,14 @@
                                                                 }
                                                             }
                                                         });
-                                                        // Minus and plus keep the amount between 1 and 10:
-                                                        // from 1, minus stays at 1; from 10, plus stays at
-                                                        // 10; each press rewrites the centered field.
+                                                        // Minus and plus step from the amount the field shows,
+                                                        // so a typed value is kept, and keep the amount between
+                                                        // 1 and 10: from 1, minus stays at 1; from 10, plus
+                                                        // stays at 10; each press rewrites the centered field.
                                                         money_deduct.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
+                                                                MoneyNum[0] = readRewardAmount(money_num, MoneyNum[0]);
                                                                 if (MoneyNum[0] > 1) {
                                                                     MoneyNum[0] = MoneyNum[0] - 1;
                                                                 }
@@ -473,6 +486,7 @@
                                                         money_add.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
+                                                                MoneyNum[0] = readRewardAmount(money_num, MoneyNum[0]);
                                                                 if (MoneyNum[0] < 10) {
                                                                     MoneyNum[0] = MoneyNum[0] + 1;
                                                                 }
@@ -854,6 +868,29 @@
 
     }
 
+    /**
+     * Reads the rating amount typed into the dialog's amount field and keeps it between 1 and 10.
+     * Text that is empty or not a whole number gives the fallback instead, also kept in that range.
+     */
+    private int readRewardAmount(EditText field, int fallback) {
+        int amount = fallback;
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (amount < 1) {
+            amount = 1;
+        }
+        if (amount > 10) {
+            amount = 10;
+        }
+        return amount;
+    }
+
     public void haverecomemend() {
     }
 
